The course screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. A user who is reading the upper-level course is sent back to the primary-level course, and the share and save actions follow that reset too. The screen should come back on the tab that was selected, with matching tab styling, the matching fragment and the matching material for sharing and saving. A first launch should still open on the primary tab. The tab-switching logic is also repeated for each tab, which makes it easy for the two paths to drift apart.

Today the only state that says which tab is selected is the `isHeader` field, set to true when declared. Nothing saves it. `onCreate` always builds a new `CoursePrimaryFragment` and replaces the container with it, whatever `savedInstanceState` holds. It never touches the tab styling, so the tabs look however the layout defines them, probably with the left one enabled.

Take a user who taps the right tab. `onClick` sets `isHeader` to false, gives `txtRight` the white text and `course_enable` background, gives `txtLeft` the gray text and `course_disable` background, and puts a `CourseHighFragment` in the container. If the device now rotates, the activity is destroyed and rebuilt. The field goes back to true. The layout restyles the tabs to its defaults, and `onCreate` replaces the container with a primary fragment. The support fragment manager has probably already restored the `CourseHighFragment` during `super.onCreate`, so that instance is built only to be thrown away. The user ends up on the primary tab without choosing it, and sharing shares the primary course.

The screen stays self-consistent after a rotation. What goes wrong is that the selection does not survive, and that is the gap I want to close. The right tab should come back as the right tab.

The fix has two halves. `onSaveInstanceState` writes `isHeader` into the bundle under a private key. In `onCreate`, a null `savedInstanceState` means a first start, and that path stays exactly as it is: it loads a `CoursePrimaryFragment` and leaves the styling to the layout. The existing Robolectric `setup()` in the course test runs this path, so it behaves the same.

When there is a saved state, `onCreate` reads the flag back with true as the default. It then has to bring the tab styling into line, because the freshly inflated layout knows nothing about the earlier selection. For the fragment I do not want to replace the one the fragment manager has just restored. Replacing it is exactly the wasted work the current code does, and it would also throw away whatever state the restored fragment carries.

So on the restore path I check `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. If a fragment is there, only the styling is applied. If the container is empty, which should be rare, the full selection runs for the restored value so the screen is never blank. `findFragmentById` comes from the support fragment manager the class already uses, so no new dependency is needed.

Restoring the styling is the reason to restructure `onClick`. The two tab branches repeat the same sequence with only the value given to `isHeader` changed, the selected and unselected views swapped and a different fragment class. If I copy the styling calls a third time into `onCreate`, there are three places to keep in step. That is the drift the class comment and the `isHeader` comment already warn about.

I split the work in two. `styleTabs(boolean primary)` gives the selected tab white text and `course_enable` and the other gray text and `course_disable`, choosing the views from the flag. `selectTab(boolean primary)` sets `isHeader`, calls `styleTabs`, builds the matching fragment with an empty `Bundle` as arguments, and replaces the container. The two `onClick` branches then shrink to `selectTab(true)` and `selectTab(false)`.

The restore path calls `styleTabs` alone because it must not replace a restored fragment. That is why styling is a separate method and not just the first half of `selectTab`.

I considered routing the first start through `selectTab(true)` as well, which would look tidier. But that would also apply the tab styling at launch, which the current code never does. If the layout's default appearance differs even slightly from the enabled and disabled drawables, users would see a change nobody asked for. Keeping the first-start lines as they are avoids that.

Inside `selectTab` I pick the fragment with an if/else on the flag rather than a conditional expression, so the two fragment types meet cleanly in the `Fragment` variable. The order of effects matches today's branches: the flag is set first, the styling comes before the commit, and `setArguments` is called before the transaction. Clicking a tab therefore does the same thing as before.

Several comments become false and need updating. The `isHeader` doc says only `onClick` writes it. Now `selectTab` and the restore in `onCreate` write it, and it survives recreation. The class header says `onCreate` only loads the primary fragment and that `onClick` keeps things in step. It now has to describe the restore path and `selectTab`. The `onCreate` comment about loading the primary fragment first should say this happens on a first start. The "Both tab branches follow the same order" comment moves into the `selectTab` doc. The remark in `onClick` about separate ifs matching at most one branch stays true as it is.

The share callback needs no change. It already chooses links and files from `isHeader`, and once the flag is restored, a rotated screen on the right tab shares the `course2` material and saves `LINK_COURSE_HIGH` as it should. There is an edge case with the download receiver: `onDestroy` unregisters it, so a download that finishes during a rotation gets no completion toast. That is a separate issue and I leave it alone. A saved state without the key, which should not normally happen, falls back to true, the same as a first start.

A test should build the activity, click `txtRight`, then save the state and recreate it through the controller. It should assert that the container holds a `CourseHighFragment`, that `txtRight` has the white text colour, and that a FACEBOOK or SAVE choice goes to the upper-level material. A second case should recreate after clicking `txtLeft` and expect the primary fragment and styling. The existing first-start test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows course information in two tabs, swapping a primary-level or an upper-level fragment into
- * one container, and lets the user share or download the material for the tab on screen. onCreate
- * loads the primary fragment to match the initial true value of isHeader, and onClick keeps
- * isHeader, the tab styling and the fragment in step. The share button opens DialogShare, whose
+ * one container, and lets the user share or download the material for the tab on screen. On a
+ * first start onCreate loads the primary fragment to match the initial true value of isHeader.
+ * When the activity is recreated, onCreate takes isHeader back from the saved state and restyles
+ * the tabs, while the fragment manager brings back the fragment that was shown. Tab clicks go
+ * through selectTab, which keeps isHeader, the tab styling and the fragment in step. The share
+ * button opens DialogShare, whose
  * choice comes back through onDialogShareLitenner. That method uses isHeader to pick which links
  * to post or which file to download. Download completion is reported by a receiver that this
  * activity registers and unregisters itself.
@@ -42,10 +45,12 @@
 	private ImageView imgLeft, imgRight;
 
 	private NetworkConnection network;
+	/** Key under which isHeader is kept in the saved instance state. */
+	private static final String STATE_IS_HEADER = "isHeader";
 	/**
-	 * True while the left, primary tab is shown and false for the right one. Only onClick writes
-	 * it and only the share callback reads it, so a tab change that skipped it would share the
-	 * wrong material.
+	 * True while the left, primary tab is shown and false for the right one. Only selectTab and
+	 * the restore in onCreate write it, and only the share callback reads it, so a tab change that
+	 * skipped it would share the wrong material. onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean isHeader = true;
 	/** The one receiver of the latest SAVE, unregistered when the next SAVE or onDestroy comes. */
@@ -84,15 +89,33 @@
 		setSlidingMenu();
 		GAnalytics.onStartGoogle(this, CourseActivity.class.getName());
 
-		Fragment fragment = new CoursePrimaryFragment();
-		// The primary fragment is loaded first, which is why isHeader starts as true.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-		
+		if (savedInstanceState == null) {
+			Fragment fragment = new CoursePrimaryFragment();
+			// On a first start the primary fragment is loaded, which is why isHeader starts as true.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		} else {
+			// After a recreation the selection comes back from the saved state. The fragment
+			// manager normally puts back the fragment that was shown, so only the tab styling is
+			// restored here; an empty container gets the full selection instead.
+			isHeader = savedInstanceState.getBoolean(STATE_IS_HEADER, true);
+			if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+				selectTab(isHeader);
+			} else {
+				styleTabs(isHeader);
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back button is intentionally ignored on this screen.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can bring it back after a recreation.
+		outState.putBoolean(STATE_IS_HEADER, isHeader);
 	}
 
 	@Override
@@ -109,38 +132,50 @@
 		// These are separate ifs, but a view matches at most one branch, so each click runs a
 		// single action.
 		if (v == txtLeft) {
-			// Both tab branches follow the same order: set isHeader, restyle the two tabs as
-			// selected and unselected, then replace the container's fragment. The Bundle passed as
-			// arguments is empty.
-			isHeader = true;
-			Bundle b = new Bundle();
-			Fragment fragment = new CoursePrimaryFragment();
-
-			txtLeft.setTextColor(getResources().getColor(R.color.white));
-			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
-			txtRight.setTextColor(getResources().getColor(R.color.gray));
-			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
-			
-			fragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragmentContainer, fragment).commit();
+			selectTab(true);
 		}
 
 		if (v == txtRight) {
-			isHeader = false;
-			Bundle b = new Bundle();
-			Fragment fragment = new CourseHighFragment();
-
-			txtLeft.setTextColor(getResources().getColor(R.color.gray));
-			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
-			txtRight.setTextColor(getResources().getColor(R.color.white));
-			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
-			
-			fragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragmentContainer, fragment).commit();
-		}
-
+			selectTab(false);
+		}
+
+	}
+
+	/**
+	 * Makes the primary tab (true) or the upper-level tab (false) the selected one. Both follow the
+	 * same order: set isHeader, restyle the two tabs as selected and unselected, then replace the
+	 * container's fragment. The Bundle passed as arguments is empty.
+	 */
+	private void selectTab(boolean primary) {
+		isHeader = primary;
+		Bundle b = new Bundle();
+		Fragment fragment;
+		if (primary) {
+			fragment = new CoursePrimaryFragment();
+		} else {
+			fragment = new CourseHighFragment();
+		}
+
+		styleTabs(primary);
+
+		fragment.setArguments(b);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragmentContainer, fragment).commit();
+	}
+
+	/**
+	 * Gives the selected tab the white text and enabled background and the other one the gray
+	 * text and disabled background. It leaves isHeader and the fragment alone, so onCreate can use
+	 * it on its own when the fragment manager has already restored the fragment.
+	 */
+	private void styleTabs(boolean primary) {
+		TextView selected = primary ? txtLeft : txtRight;
+		TextView unselected = primary ? txtRight : txtLeft;
+
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
+		unselected.setTextColor(getResources().getColor(R.color.gray));
+		unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
 	}
 
 	@Override
